The search screen offers past searches only while the search bar is empty. As soon as someone types a letter, only server suggestions appear, so repeating an earlier search means clearing the text or typing it all again.

While text is typed, up to three past searches containing it, ignoring case, should appear at once above the server suggestions, with the usual history icon. A keyword in both groups should appear once, as history. Every row should keep its own capitalisation, instead of taking on the typed case as it does now. An empty bar should still show the full history.

The query listener in the search screen treats history and suggestions as two exclusive modes. When `newQuery` is empty it calls `showHistory()`, and in every other case it only calls `vm.inputKeyword(newQuery)`. Nothing in the second branch reads `historyHelper`, and the observer in `initSubscribers` passes the view model's list straight to `swapSuggestions`. A stored keyword can therefore appear during typing only if the view model happens to suggest the same text, and even then it carries no history icon.

This matters because history is most useful once the user has typed the first few characters. With an empty bar the user has to scan the whole stored list, whereas two or three letters usually identify the entry. The stored keywords are also available on the device without waiting for an emission. If a suggestion list arrives late or never arrives, the present code leaves whatever rows were there before, while matching history could already be on screen.

I could merge the two sources inside the view model, but it would then need access to `HistoryManager`, which this activity owns. The activity already knows both sources and is the only place that calls `swapSuggestions`, so combining them here keeps the change in one class. The row binding also already distinguishes `HistorySearchSuggestion` from other rows and gives it the history drawable. Reusing that type for matches means the icons need no new code.

The rows have to be refreshed at two moments: when the text changes and when the view model emits. If I refreshed only on emission, history would wait for the suggestions and the immediate benefit would be lost. If I refreshed only on text change, the next emission would overwrite the history rows. I therefore want one function, `showSuggestions(query)`, that builds the combined list, and both events should call it.

For a text change to rebuild the list without losing the suggestions already displayed, the activity has to remember the last emitted list. I keep it in `fetchedSuggestions`, separate from the history rows. Today the previous suggestions stay visible until a new list arrives, and this field preserves that: typing another character replaces the history part and leaves the fetched part in place. `showHistory()` empties the field, so suggestions from before the text was cleared do not return when the user starts typing again.

The order inside the listener deserves care. I call `vm.inputKeyword(newQuery)` first and `showSuggestions(newQuery)` second, and I pass `newQuery` rather than reading `ui.searchView.query`. The listener runs in the middle of a text change, and I do not want to depend on the view having updated its own query by then. If the view model ever emitted synchronously, the observer might use the older query, but the call that follows would correct the rows. A later emission can safely read the query from the view.

For matching I use `contains` with `ignoreCase = true`. This is the same rule that the row binding uses to find the part it turns gray, so a history row that matches the current query always has a visible highlight. I considered trimming the query or splitting it into words, but then a row could match for a reason that the highlight does not show. The consequence is that a trailing space counts: "ab " matches "ab cd" but not "ab".

The number of matches needs a limit, because a single common letter could match most of the history and push the suggestions off the screen. I set `HISTORY_MATCH_LIMIT` to 3 and take the first matches in the order that `historyHelper.list()` returns them, which is also the order `showHistory()` uses. I apply `distinctBy` before `take`, so that a repeated stored keyword cannot fill all three places. `append` probably prevents repeats already, but the guard is cheap and does not depend on that.

The same keyword can now come from both sources, so fetched rows whose body equals a displayed history row are dropped, ignoring case. I compare only with the rows that survive the limit. If a fourth stored keyword matches but is cut off, a fetched suggestion with that text stays, because otherwise it would disappear from both groups. The history row is the one I keep, since its icon tells the user that they have searched for it before.

Take a history of "Android" and "Kotlin basics", a typed query "kot", and an emission of "kotlin basics" and "kotlin coroutines". The present lines show exactly the two emitted rows, without a history icon. Under the new lines "Kotlin basics" appears as a history row as soon as the text changes. After the emission the list is "Kotlin basics" followed by "kotlin coroutines", because the emitted "kotlin basics" duplicates the history row. "Android" does not contain "kot" and is left out.

That example also exposes a problem in the row binding. It splits the body at the query and joins the parts with the query text itself, so "Kotlin basics" with query "kot" is displayed as "kotlin basics". For a history row this is misleading, because a tap searches for the stored "Kotlin basics". I locate the match with `indexOf` instead and cut it out of the body, so the gray part reads "Kot". Fetched rows go through the same code, so they also keep their own capitalisation.

The other binding cases keep their results. When the query does not occur in the body, `indexOf` returns -1 and the whole body is encoded, just as a split with a single part does today. With an empty query the match starts at 0 and has length zero, so the font tag is empty and the full text follows. All three pieces still pass through `TextUtils.htmlEncode`, so a keyword containing "<" or "&" is displayed literally as before.

One existing behaviour I deliberately leave alone is an emission that arrives while the bar is empty. Today it replaces the rows on display, and it still does, because `matchingHistory` returns an empty list for an empty query and the fetched list is then shown by itself. Without that check, `contains("")` would be true for every entry and three arbitrary keywords would appear on top. One visible difference is intended: if nothing stored matches the first typed letter, the list is empty until suggestions arrive, where the full history used to linger.

I read the history again on each refresh instead of keeping a copy. The history row's `bind` receives the `HistoryManager`, so entries can probably be changed from there while this screen is open, and a copy could become outdated. Tests should pin down the "kot" example before and after the emission, the limit with four matches, and the return to full history after clearing the text. They should also check that a null emission changes nothing, and that query "ab" on body "Abc" displays "Abc".

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen with a floating search bar. When the query is empty the bar shows
- * stored history; otherwise it shows suggestions the view model emits for the typed text. The
+ * stored history; otherwise it shows up to HISTORY_MATCH_LIMIT history entries containing the typed
+ * text, followed by the suggestions the view model emits for that text, without repeats. The
  * search key and suggestion taps both lead into onSearch, which builds a site path from the
  * selection type, sends an analytics event, starts the main-action intent with that path and
  * closes this screen. Submitted keywords are appended to history so they reappear when the query
@@ -46,6 +47,12 @@
 const val HISTORY = 3
 const val INPUT = 4
 
+/**
+ * Most history entries shown above the view model's suggestions while text is typed, so that a
+ * short query matching many entries does not push the suggestions out of sight.
+ */
+private const val HISTORY_MATCH_LIMIT = 3
+
 class SearchActivity : AbstractActivity() {
 
     /**
@@ -54,6 +61,13 @@
     internal val ui by lazy { SearchActivityUI(this)}
     private val vm by lazy { ViewModelProviders.of(this).get(SearchViewModel::class.java) }
     val historyHelper by lazy { HistoryManager(this) }
+
+    /**
+     * Suggestions from the latest view model emission, without the history rows shown above them.
+     * Kept so that typing can refresh the history rows while these stay in place; showHistory
+     * empties it.
+     */
+    private var fetchedSuggestions: List<SearchSuggestion> = emptyList()
 
     /**
      * When the search bar is focused, the close action only clears that focus; a tap with no focus
@@ -89,19 +103,38 @@
 
         searchView.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
             // Clearing the text swaps the history list back in; otherwise each change asks the
-            // view model for suggestions and ties the returned subscription to disposeBag.
+            // view model for suggestions, ties the returned subscription to disposeBag and shows
+            // the matching history entries without waiting for the answer.
             override fun onSearchTextChanged(oldQuery: String?, newQuery: String) {
-                if(newQuery.isEmpty()) showHistory() else vm.inputKeyword(newQuery).disposedBy(disposeBag = disposeBag)
+                if(newQuery.isEmpty()) {
+                    showHistory()
+                    return
+                }
+
+                vm.inputKeyword(newQuery).disposedBy(disposeBag = disposeBag)
+                // Uses newQuery because the view may not have updated its own query yet.
+                showSuggestions(newQuery)
             }
         })
 
         searchView.setOnBindSuggestionCallback(object : SearchSuggestionsAdapter.OnBindSuggestionCallback{
             override fun onBindSuggestion(itemView: View, leftIcon: ImageView, textView: TextView, item: SearchSuggestion, itemPosition: Int) {
                 // Grays the first case-insensitive match of the current query by wrapping it in a
-                // font tag and parsing the result as HTML; e.g. query "ab" on body "Abc" renders a
-                // gray "ab" followed by a black "c".
+                // font tag and parsing the result as HTML. The match is cut from the body itself,
+                // so its case is kept; e.g. query "ab" on body "Abc" renders a gray "Ab" followed
+                // by a black "c".
                 val query = ui.searchView.query
-                val text = item.body.split(query, ignoreCase = true, limit = 2).joinToString("<font color=\"#787878\">" + TextUtils.htmlEncode(query) + "</font>") { TextUtils.htmlEncode(it) }
+                val body = item.body
+                val start = body.indexOf(query, ignoreCase = true)
+                val text = if (start < 0) {
+                    TextUtils.htmlEncode(body)
+                } else {
+                    val end = start + query.length
+                    val match = TextUtils.htmlEncode(body.substring(start, end))
+                    TextUtils.htmlEncode(body.substring(0, start)) +
+                            "<font color=\"#787878\">$match</font>" +
+                            TextUtils.htmlEncode(body.substring(end))
+                }
 
                 textView.text = fromHtmlCompat(text)
                 textView.setTextColor(Color.parseColor("#000000"))
@@ -157,18 +190,54 @@
 
     /**
      * Null emissions, and lists that toSearchSuggestion maps to null, leave the current
-     * suggestions as they are.
+     * suggestions as they are. Any other list replaces the fetched rows and is shown together with
+     * the history entries that match the text in the search bar at that moment.
      */
     private fun initSubscribers() {
         vm.suggests.observe(this) {
             it?.let {
-                it.toSearchSuggestion()?.let { ui.searchView.swapSuggestions(it) }
-            }
-        }
-    }
-
+                it.toSearchSuggestion()?.let {
+                    fetchedSuggestions = it
+                    showSuggestions(ui.searchView.query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the whole history and forgets the fetched suggestions, so that they do not come back
+     * when the user starts typing again.
+     */
     private fun showHistory() {
+        fetchedSuggestions = emptyList()
         ui.searchView.swapSuggestions(historyHelper.list().logTrace().map { HistorySearchSuggestion(keyword = it) })
+    }
+
+    /**
+     * Shows the history entries matching query, followed by the fetched suggestions. A fetched
+     * suggestion that differs from a displayed history row at most in case is left out.
+     */
+    private fun showSuggestions(query: String) {
+        val matches = matchingHistory(query)
+        val others = fetchedSuggestions.filterNot { fetched ->
+            matches.any { it.body.equals(fetched.body, ignoreCase = true) }
+        }
+        ui.searchView.swapSuggestions(matches + others)
+    }
+
+    /**
+     * Returns the first HISTORY_MATCH_LIMIT distinct history entries that contain query, ignoring
+     * case as the highlighting does. An empty query matches nothing here, because showHistory
+     * covers that case.
+     */
+    private fun matchingHistory(query: String): List<SearchSuggestion> {
+        if (query.isEmpty()) return emptyList()
+
+        val history: List<SearchSuggestion> = historyHelper.list().map { HistorySearchSuggestion(keyword = it) }
+        return history
+                .filter { it.body.contains(query, ignoreCase = true) }
+                .distinctBy { it.body }
+                .take(HISTORY_MATCH_LIMIT)
     }
 
     /**
